The deals section test runs everything through one method and leaves two rules loosely checked. Its list holds a single running deal, placed first, so nothing shows that several running deals all stay in the grid, or that they are recognised by their dates and not by their place in the list. The carousel labels are checked only for starts one hour and 72 hours away, so the two-day switch from countdown to date could drift unnoticed. Cover both rules, keep every existing check, and let grid and label failures show up separately.

The single test method covers two subjects. It fills a `DealsSectionAdapter` with four promos and checks the view types and the grid entry, then builds a `NotAvailableDealsAdapter` and reads the time labels of its rows. If the grid assertions fail, JUnit stops there and the labels are never examined. The long method name already shows the strain, because it describes both the move out of the grid and the countdown.

The grid input is the weaker half. The list is `active, soon, later, ended`, with the only running deal at index 0. The expected view types are 2, 1, 5, 6, 7, and position 1 must hold `active`. An adapter that simply kept the first promo of the list in the grid would satisfy both assertions. So would one that kept only one running deal and lost any others.

I want a second grid case that both mistakes would fail. With `ended, active, soon, closing, later`, where `closing` began an hour ago and ends in an hour, the running deals sit at indexes 1 and 3. The expected view types become 2, 1, 1, 5, 6, 7, and positions 1 and 2 must hold `active` and `closing`. Keeping the first list entry would now put `ended` in the grid, and losing a running deal would shorten the list of types. I compare the two grid entries as sets, because the file says nothing about the order of running deals among themselves and this test should not settle that by accident.

The labels have a similar gap. The comment in the test says a deal counts down within two days of its start and names the day when it is further off, but the samples are one hour and 72 hours away. A cutoff of 12 hours gives the same labels as one of 48 hours: `soon` still matches `Starts in 00:59:` plus two digits, and `later` still shows its month and day. A cutoff of 60 hours passes as well.

Starts at 47 and 49 hours close that gap from both sides. The 47-hour promo must show a label beginning with `Starts in `, which a 12-hour cutoff would break. The 49-hour promo must show `Starts ` followed by its formatted date, which a 60-hour cutoff would break. I stay an hour away from the boundary on each side because `now` is read before the rows are bound, so a start at exactly 48 hours would already be slightly nearer by the time the label is computed.

For the 47-hour label I check only the prefix. The existing pattern shows how a wait of under an hour is written, but not how a wait of more than a day is, and that could reasonably be hours above 24 or a separate day count. The rule I am pinning is which kind of label appears. The exact format of the digits stays covered by the one-hour case.

Two label tests need the same steps: create the holders, bind them, run the main looper once and read `timeText`. Adding the new promos to the existing list would avoid a helper, but it would tie the boundary to the basic cases again, so I move those steps into a function that takes the promos and returns their labels. Its row count has to follow the size of the list, where the present code has a fixed `0 until 3`. The promos shared by several tests become properties of the class, all offset from one `now`. JUnit creates a new instance for each test method, so `now` is still fresh for every test.

The existing assertions keep their expected values and are only divided between two methods. The opening comment speaks of the one promo that stays in the grid, which no longer fits once a case has two running deals, so it becomes plural. The new expectations follow from the rules stated in the comments; I still have to check them by running the tests against both adapters.

@@ -1,6 +1,6 @@
 /*
- * Checks how the deals section adapter sorts promos by their time window. Only the promo that has
- * started and not expired stays in the grid. Promos that have not started or have already ended
+ * Checks how the deals section adapter sorts promos by their time window. Only promos that have
+ * started and not expired stay in the grid. Promos that have not started or have already ended
  * move to carousels. The carousel adapter's rows are then created and bound directly into
  * throwaway parents, and their time labels are read after the main looper has run once.
  */
@@ -36,28 +36,47 @@
     private fun promo(title: String, start: Long, end: Long) =
         Promo(start = Date(start), expiration = Date(end), title = title, type = "KD", productCount = 1)
 
+    private val now = System.currentTimeMillis()
+    private val active = promo("Active", now - 24 * hour, now + 24 * hour)
+    private val soon = promo("Soon", now + hour, now + 48 * hour)
+    private val later = promo("Later", now + 72 * hour, now + 96 * hour)
+    private val ended = promo("Ended", now - 48 * hour, now - hour)
+
     @Test
-    fun dealsNotStartedOrEndedLeaveTheGridForCarouselsThatCountDownToTheStart() {
-        val now = System.currentTimeMillis()
-        val active = promo("Active", now - 24 * hour, now + 24 * hour)
-        val soon = promo("Soon", now + hour, now + 48 * hour)
-        val later = promo("Later", now + 72 * hour, now + 96 * hour)
-        val ended = promo("Ended", now - 48 * hour, now - hour)
+    fun dealsNotStartedOrEndedLeaveTheGridForCarousels() {
         val adapter = DealsSectionAdapter(context, null, null, true)
         adapter.setItems(listOf(active, soon, later, ended), "Header")
         // The header, the one active deal, the upcoming and the expired carousels, the footer.
         assertEquals(listOf(2, 1, 5, 6, 7), (0 until adapter.itemCount).map(adapter::getItemViewType))
         // Position 0 is the header, so the active promo is the first and only grid entry.
         assertEquals(active, adapter.get(1))
+    }
 
+    @Test
+    fun everyRunningDealStaysInTheGridWhateverItsPlaceInTheList() {
+        val closing = promo("Closing", now - hour, now + hour)
+        val adapter = DealsSectionAdapter(context, null, null, true)
+        adapter.setItems(listOf(ended, active, soon, closing, later), "Header")
+        // Both running deals sit between the header and the carousels, in either order.
+        assertEquals(listOf(2, 1, 1, 5, 6, 7), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        assertEquals(setOf(active, closing), setOf(adapter.get(1), adapter.get(2)))
+    }
+
+    /** Binds each promo to a carousel row of its own and returns the time labels in the same order. */
+    private fun carouselLabels(promos: List<Promo>): List<String> {
         val carousel = NotAvailableDealsAdapter(null)
-        carousel.items = listOf(soon, later, ended)
-        val rows = (0 until 3).map { position ->
+        carousel.items = promos
+        val rows = promos.indices.map { position ->
             carousel.createViewHolder(FrameLayout(context), 0).also { carousel.bindViewHolder(it, position) }.itemView
         }
         // The countdown's first tick.
         shadowOf(Looper.getMainLooper()).idle()
-        val labels = rows.map { it.findViewById<TextView>(R.id.timeText).text.toString() }
+        return rows.map { it.findViewById<TextView>(R.id.timeText).text.toString() }
+    }
+
+    @Test
+    fun carouselLabelsTellWhenADealStartsOrThatItHasEnded() {
+        val labels = carouselLabels(listOf(soon, later, ended))
         // Within two days of its start a deal counts down to it, further off it names the day.
         assertTrue(labels[0], Regex("Starts in 00:59:\\d\\d").matches(labels[0]))
         // Later starts 72 hours out, beyond two days, so its label names the month and day in US
@@ -65,4 +84,14 @@
         assertEquals("Starts " + SimpleDateFormat("MMM d", Locale.US).format(later.start!!), labels[1])
         assertEquals("Already ended", labels[2])
     }
+
+    @Test
+    fun theLabelSwitchesFromTheDayToACountdownTwoDaysBeforeTheStart() {
+        // An hour to either side of the two days, so the time the test takes cannot cross them.
+        val within = promo("Within", now + 47 * hour, now + 96 * hour)
+        val beyond = promo("Beyond", now + 49 * hour, now + 96 * hour)
+        val labels = carouselLabels(listOf(within, beyond))
+        assertTrue(labels[0], labels[0].startsWith("Starts in "))
+        assertEquals("Starts " + SimpleDateFormat("MMM d", Locale.US).format(beyond.start!!), labels[1])
+    }
 }
